The four two-line ICAO layouts, td2, td3, mrvA and mrvB, are each spelled out in full, although they agree on everything except how far the long letter span on the first line runs. The digit character range is likewise written twice, and the full character range is typed separately from its parts. Correcting one position means repeating the correction in up to four places, and a missed one silently gives one document size a different layout. Each shared fact should be stated once. Every layout, character list and grid must keep exactly its present contents and order.

The four lists td2Fields, td3Fields, mrvAFields and mrvBFields each hold nine MrzField entries. Reading them side by side, eight of the nine are identical in all four: the same line, start, length and character list, in the same order. Only the sixth entry varies. It is (0, 5, 31) in td2Fields and mrvBFields, and (0, 5, 39) in td3Fields and mrvAFields.

So 36 entries carry the information of nine entries plus one varying number. The comment above td3Fields already admits this, saying that the lists are equal in pairs and that the pairs differ only in that span length. Nothing enforces the comment, though. If someone moves the single-position check at (1, 19) in three lists and forgets the fourth, everything still compiles and one document size simply gets a different grid.

The character ranges have a smaller version of the same problem. IntRange(27,36) appears in both digitPositions and checkDigitPositions, IntRange(0,0) appears in both checkDigitPositions and compositePositions, and allPositions spells out IntRange(0,36) with no link to the letter range 0..26 and the digit range 27..36 that make it up.

The direct cure for the layouts is one private function that returns the nine entries and takes whatever varies as its parameter. The parameter could be the span length, 31 or 39, but I prefer the line width. A span starting at 5 with length 31 ends at 35, and one with length 39 ends at 43, so in both cases it looks like a span that runs to the end of a line of 36 or 44 positions. Passing the width and computing lineWidth - 5 says why the number is what it is, where a bare 31 does not.

A cheaper option would be to alias the equal pairs, making mrvAFields the same object as td3Fields and mrvBFields the same as td2Fields. That halves the repetition but still leaves two copies of the eight common entries. It also makes two layouts share one list instance where today each has its own. A function called once per layout avoids both: each call builds a new list with new MrzField objects, as the separate listOf calls do now.

Another possibility is a common base list with the varying entry attached by concatenation. The varying entry sits sixth, in the middle, so I would have to split the base in two or let the order change. I don't want the order to move, because the grid may depend on it. Keeping the whole sequence in one listOf inside the function leaves the order plain to see.

Taking td2 as the example, today its sixth entry is MrzField(0, 5, 31, letterPositions), covering 5..35. With a line width of 36 the function computes 36 - 5 = 31, so the entry is the same and so is its coverage. For td3 the width is 44, which gives 39 and covers 5..43, matching the literal in place now. The remaining eight entries do not involve the width at all, so for instance (1, 13, 6) still covers 13..18 in all four.

For the ranges I name the three pieces once, as private values, and build the public lists from them. checkDigitPositions is then the zero range followed by the digit range, which still yields 0..0 and 27..36 in that order. digitPositions and letterPositions stay single-element lists, and compositePositions keeps 0, 6 and 13. The ranges at 6 and 13 occur only there, so naming them would gain nothing.

allPositions becomes the letter range and the digit range flattened together. Flattening 0..26 and then 27..36 gives 0 through 36 in ascending order, 37 integers, the same as flattening IntRange(0,36). The zero range must stay out of that expression, since the letter range already starts at 0 and including both would put 0 in twice. The comment there speaks of flattening one range, so it has to be reworded.

The type of allPositions matters as well as its contents. MrzFieldGrid passes it straight to row.add, so it has to remain an ArrayList of Int. Wrapping the flattened result in ArrayList as now keeps that call compiling and receiving the same values.

Initialization order is the one trap in an object like this. Property initializers run from top to bottom, while a function can be called from any of them wherever it is declared. The named ranges therefore have to come before the lists built from them, and the character lists have to be ready before td2Fields calls the function; they are, since they stand above it. Placing the function after the grids is safe, because a function has no initialization moment of its own. I note the constraint in its comment, as someone reordering the properties could otherwise hand null lists to the fields.

The public names all stay, including the four field lists, so anything that reads them directly still compiles. The function and the three ranges are private, and I give the function an explicit List<MrzField> return type so the property types do not hang on inference through it. The comments over td2Fields and td3Fields remain true as written: the example spans still belong to td2, and the pairs still differ only in that one length. The header gains a sentence telling the reader where the two-line lists come from.

A test should pin the results rather than the construction: each of the four lists has nine fields, with the line, start, length and character list expected at each index, and the sixth length is 31 for td2 and mrvB and 39 for td3 and mrvA. It should also check that allPositions equals the integers 0 to 36 in order with no duplicate, and that checkDigitPositions has the zero range ahead of the digit range. If MrzField has no value equality, which I would check first, the test needs to compare its parts. Writing those expected numbers out literally in the test is right, because there the repetition is what catches a slip in the shared definition.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed field layouts for each MRZSize. Every MrzField pairs a position span with one of
  * four shared lists of character ranges, and each field list is wrapped with its size in an
- * MrzFieldGrid.
+ * MrzFieldGrid. The four two-line ICAO lists are built from one shared arrangement, so a position
+ * they have in common is written only once.
  */
 package app.valvono
 
@@ -14,15 +15,20 @@
      * Character ranges are inclusive, so IntRange(0,0) holds the single value 0. The check-digit
      * list is the digit range plus 0.
      */
-    val digitPositions = listOf(IntRange(27,36))
-    val checkDigitPositions = listOf(IntRange(0,0), IntRange(27,36))
-    val letterPositions = listOf(IntRange(0,26))
-    val compositePositions = listOf(IntRange(0,0), IntRange(6,6), IntRange(13,13))
+    private val zeroRange = IntRange(0,0)
+    private val letterRange = IntRange(0,26)
+    private val digitRange = IntRange(27,36)
+
+    val digitPositions = listOf(digitRange)
+    val checkDigitPositions = listOf(zeroRange, digitRange)
+    val letterPositions = listOf(letterRange)
+    val compositePositions = listOf(zeroRange, IntRange(6,6), IntRange(13,13))
 
     /**
-     * Flattening the one range gives the 37 integers 0 through 36, held in an ArrayList.
+     * Flattening the letter and digit ranges gives the 37 integers 0 through 36, held in an
+     * ArrayList. The letter range already starts at 0, so the zero range is left out.
      */
-    val allPositions = ArrayList(listOf(IntRange(0,36)).flatten())
+    val allPositions = ArrayList(listOf(letterRange, digitRange).flatten())
 
     // First argument of each field is the MRZ line it is on.
     val td1Fields = listOf(
@@ -41,53 +47,17 @@
      * Position spans run from start until start plus length; for example, (1, 13, 6) covers 13..18
      * and (0, 5, 31) covers 5..35.
      */
-    val td2Fields = listOf(
-        MrzField(1, 13, 6, checkDigitPositions),
-        MrzField(1, 21, 6, checkDigitPositions),
-        MrzField(1, 20, 1, compositePositions),
-        MrzField(0, 2, 3, letterPositions),
-        MrzField(1, 10, 3, letterPositions),
-        MrzField(0, 5, 31, letterPositions),
-        MrzField(1, 9, 1, checkDigitPositions),
-        MrzField(1, 19, 1, digitPositions),
-        MrzField(1, 27, 1, digitPositions))
+    val td2Fields = twoLineFields(lineWidth = 36)
 
     /**
      * Equal element for element to mrvAFields, as td2Fields is to mrvBFields. The two pairs differ
      * only in the (0, 5, n) span length, 31 or 39.
      */
-    val td3Fields = listOf(
-        MrzField(1, 13, 6, checkDigitPositions),
-        MrzField(1, 21, 6, checkDigitPositions),
-        MrzField(1, 20, 1, compositePositions),
-        MrzField(0, 2, 3, letterPositions),
-        MrzField(1, 10, 3, letterPositions),
-        MrzField(0, 5, 39, letterPositions),
-        MrzField(1, 9, 1, checkDigitPositions),
-        MrzField(1, 19, 1, digitPositions),
-        MrzField(1, 27, 1, digitPositions))
+    val td3Fields = twoLineFields(lineWidth = 44)
 
-    val mrvAFields = listOf(
-        MrzField(1, 13, 6, checkDigitPositions),
-        MrzField(1, 21, 6, checkDigitPositions),
-        MrzField(1, 20, 1, compositePositions),
-        MrzField(0, 2, 3, letterPositions),
-        MrzField(1, 10, 3, letterPositions),
-        MrzField(0, 5, 39, letterPositions),
-        MrzField(1, 9, 1, checkDigitPositions),
-        MrzField(1, 19, 1, digitPositions),
-        MrzField(1, 27, 1, digitPositions))
+    val mrvAFields = twoLineFields(lineWidth = 44)
 
-    val mrvBFields = listOf(
-        MrzField(1, 13, 6, checkDigitPositions),
-        MrzField(1, 21, 6, checkDigitPositions),
-        MrzField(1, 20, 1, compositePositions),
-        MrzField(0, 2, 3, letterPositions),
-        MrzField(1, 10, 3, letterPositions),
-        MrzField(0, 5, 31, letterPositions),
-        MrzField(1, 9, 1, checkDigitPositions),
-        MrzField(1, 19, 1, digitPositions),
-        MrzField(1, 27, 1, digitPositions))
+    val mrvBFields = twoLineFields(lineWidth = 36)
 
     /**
      * Holds a single field that is one position long.
@@ -122,4 +92,22 @@
     val mrvBSpec = MrzFieldGrid(MRZSize.ICAO_MRV_B, mrvBFields)
     val euEdlSpec = MrzFieldGrid(MRZSize.EU_EDL, euEdlFields)
     val cnisSpec = MrzFieldGrid(MRZSize.CNIS, cnisFields)
+
+    /**
+     * The nine fields common to td2, td3, mrvA and mrvB. Only the letter span at (0, 5) depends on
+     * the width, as it runs to the end of its line: 31 positions at width 36, 39 at width 44.
+     *
+     * Each call builds a new list. The character lists used here must stay declared above the
+     * first field list that calls this, since properties are initialized from top to bottom.
+     */
+    private fun twoLineFields(lineWidth: Int): List<MrzField> = listOf(
+        MrzField(1, 13, 6, checkDigitPositions),
+        MrzField(1, 21, 6, checkDigitPositions),
+        MrzField(1, 20, 1, compositePositions),
+        MrzField(0, 2, 3, letterPositions),
+        MrzField(1, 10, 3, letterPositions),
+        MrzField(0, 5, lineWidth - 5, letterPositions),
+        MrzField(1, 9, 1, checkDigitPositions),
+        MrzField(1, 19, 1, digitPositions),
+        MrzField(1, 27, 1, digitPositions))
 }
